Nothing outside the ad configuration holder can tell when the remote configuration arrives or when a request for it has failed. The only way to know is to keep calling a getter and compare its answer against the fallback. A late or failed response is indistinguishable from one that simply has not come yet. Ad code that wants to start once real values are present has no signal to wait for.

Callers should be able to ask whether a configuration is present. They should also be able to register for notice each time a request installs a new configuration or ends without one, along with a short reason. Registering after a configuration has already arrived must still report it. A misbehaving listener must not keep the others from being told.

Today `init` builds the request URL, puts the package name under `p`, and hands an anonymous `WebAccessResponse` to a `WebAccessThread`. Inside `onResponse` there are two early exits. A status other than `HttpURLConnection.HTTP_OK` logs "广告配置失败 : " plus the code. An empty body logs "广告配置为空。". Anything else goes to `checkData`, which parses the text and either logs "JsonBean is null." or stores the result in the static `bean`. A fourth outcome is an exception while starting the thread, which the outer catch only logs through `Logger.myError`. In all four failure paths the only trace is a log line. In the success path there is no trace at all.

Callers therefore learn nothing directly. The getters hide the distinction on purpose: before loading, `AdFlow` returns "", `VFFirst` returns -1, `AdSwitch` returns 0, and so on. "Not loaded yet", "failed" and "loaded with values that happen to equal the defaults" all look the same from outside. The test support code in this program waits by polling until `AdFlow()` is non-empty. That only works because the test server happens to send a non-empty flow, and it cannot tell a failure from slowness.

I see two obvious directions the code itself suggests. One is to expose the raw `bean`, or a getter returning it, so callers can null-check. That leaks the parser's type into every caller. It also still forces polling. The other is to make `init` block until the response arrives. That changes the contract of a method that is clearly meant to fire and forget from app startup, and probably from the main thread. A listener registry plus a cheap `isLoaded()` keeps `init` asynchronous, keeps every getter exactly as it is, and gives callers both a poll and a push.

The listener interface gets two callbacks. `onConfigLoaded()` carries no payload, because the getters are already the typed view of the configuration and the listener can query them. `onConfigFailed(String reason)` gets a short description. Each failure site has something distinct to say: "HTTP " plus the response code, "empty body", "unparseable body", or "request failed: " plus the exception. I keep it a string rather than an int code, because two of the four failures happen with a 200 status and one has no status at all.

`isLoaded()` is simply `bean != null`. That is the same condition every getter already uses to pick its fallback, so it cannot disagree with them. Because `bean` is written from whatever thread delivers the response and is now explicitly meant to be polled from others, I make the field `volatile`. Nothing else about the field changes. It stays private, static and nullable, and reflective resets that set it to null still work on a volatile field.

The listener list is static like `bean`, because the instance is a lazily created singleton and the state around it is already static. Registration and removal synchronize on the list. Notification takes a copy under the lock and calls out without holding it. That way a listener that removes itself, or registers another, inside its callback does not hit a concurrent modification or a deadlock. Duplicate registration of the same listener is ignored, so a caller that registers defensively is not told twice per event.

The subtle case is registration after a configuration has already arrived. If `addConfigListener` only appended, a component created after startup would wait for a second successful request that may never be made. So when `bean` is non-null at registration time, the new listener gets `onConfigLoaded()` at once on the registering thread. I do not replay failures this way. A past failure says nothing useful about the present, and the fallbacks are already in effect.

That replay opens a narrow window. If a load completes between the moment the listener joins the list and the moment `bean` is checked, the listener may hear `onConfigLoaded()` twice. I accept that. The callback means "the getters now reflect a configuration", and hearing it twice is harmless. Closing the window would require holding the list lock while calling out, which is exactly what I want to avoid.

Listeners stay registered after a load. A later successful `init` replaces `bean`, and callers that care about refreshed values should hear about that too. A later failure leaves the previous configuration in place, as the existing comments say. The failure callback's documentation restates that, so nobody reads a failure as "the getters are back to defaults".

Each callback runs inside its own try/catch that logs through `Logger.myError` with the callback's name. One listener throwing from `onConfigLoaded()` must not prevent the others from being told, and it must not escape into `onResponse` or `checkData`. That matches how the file already treats exceptions in `init`: it logs them and carries on.

Where the notifications go matters for ordering. In `checkData`, `WebData.bean = bean` happens first and `notifyLoaded()` follows, so any getter called from inside the callback already sees the new values. On the two failure paths inside `onResponse` and the unparseable one in `checkData`, the notice comes right after the existing log line and before the `return`. For the exception in the outer catch, it comes after `Logger.myError`. The existing log texts stay unchanged. The comment above `checkData(value)` claims every other outcome is "only logged", which becomes false, so I reword it to say failures are logged, reported to listeners, and leave the stored configuration alone. The file header also gains a sentence about listeners and `isLoaded`.

Threading of the callbacks is deliberately left to the transport. They run on whatever thread invokes `onResponse`, and on the caller's thread for the replay and for a failure to start the request. I document that on the interface instead of posting to a main-thread handler. Which thread `WebAccessThread` delivers on still has to be checked, and forcing a hop here could double-post if it already delivers on the main thread.

Two examples. Suppose the server answers 500. Today the log gets "广告配置失败 : 500", `bean` stays null, `AdFlow()` keeps returning "", and a waiter polling `AdFlow()` spins until its own timeout. With the change, the same log line appears, each registered listener gets `onConfigFailed("HTTP 500")`, and `isLoaded()` is false. Now suppose a 200 response whose body parses with `ad_flow` "RV" and `ad_switch` 1. Today `bean` is set silently and the getters start returning "RV" and 1. With the change they return the same values, `isLoaded()` turns true, and each listener gets `onConfigLoaded()` with those values already visible. A listener added afterwards is told immediately.

A test should pin down several things. A success invokes `onConfigLoaded()` exactly once per listener, with `AdFlow()` already "RV" inside the callback. A listener registered after the load is notified at registration. A non-200, an empty body and an unparseable body each produce `onConfigFailed` and leave a previously loaded configuration intact. A throwing listener does not stop a second one. `removeConfigListener` stops further notices. Because the list is static, test setup that resets `bean` should probably also unregister its listeners, or each test should remove what it adds.

@@ -5,7 +5,8 @@
  * Every getter reads that field and returns its own default while nothing has been loaded. Because
  * the field is static and the instance is a lazily created singleton, all callers share one
  * configuration. A later successful load replaces it; a failed one leaves the previous
- * configuration in place.
+ * configuration in place. Callers can ask whether any configuration is present, and can register
+ * listeners that hear about every request that installs a configuration or ends without one.
  */
 package com.evrimex.dev.function.config;
 
@@ -17,15 +18,23 @@
 import com.evrimex.dev.util.StringUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WebData {
 
     /**
      * Null until the first response that parses. A later failed request or parse does not clear
-     * it.
-     */
-    private static AdConfigJsonParse.ConfigBean bean;
+     * it. Volatile because it is written on the thread that delivers the response and may be read
+     * from any thread that queries the configuration.
+     */
+    private static volatile AdConfigJsonParse.ConfigBean bean;
+    /**
+     * Guarded by itself. Copied before callbacks run, so a listener may register or unregister
+     * from inside its own callback.
+     */
+    private static final List<ConfigListener> listeners = new ArrayList<>();
     private static WebData instance;
 
     public static WebData getInstance() {
@@ -36,6 +45,58 @@
     }
 
     private WebData() {
+    }
+
+    /**
+     * Receives the outcome of each configuration request started by {@link #init(Context)}.
+     * Callbacks run on the thread that delivers the response, or on the calling thread when a
+     * request cannot be started or when a listener is registered after a configuration arrived.
+     */
+    public interface ConfigListener {
+        /**
+         * A configuration has been stored and the getters now return its values. A listener
+         * registered at the moment a load completes may be told twice.
+         */
+        void onConfigLoaded();
+
+        /**
+         * The request ended without a usable configuration. Whatever was stored before is still
+         * in use, and the getters keep returning it or their fallbacks.
+         *
+         * @param reason short description of why the request failed
+         */
+        void onConfigFailed(String reason);
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        // A configuration that arrived before registration is reported at once, so a late
+        // listener does not wait for a request that may never come.
+        if (bean != null) {
+            deliverLoaded(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once any response has parsed; the getters then return loaded values instead of
+     * their fallbacks
+     */
+    public boolean isLoaded() {
+        return bean != null;
     }
 
     public void init(Context context) {
@@ -50,21 +111,25 @@
                             int responseCode = result.getResponseCode();
                             if (responseCode != HttpURLConnection.HTTP_OK) {
                                 Logger.myLog("广告配置失败 : " + responseCode);
+                                notifyFailed("HTTP " + responseCode);
                                 return;
                             }
                             String value = result.getResult();
                             if (StringUtil.isEmpty(value)) {
                                 Logger.myLog("广告配置为空。");
+                                notifyFailed("empty body");
                                 return;
                             }
-                            // Every other outcome is only logged and leaves the stored
-                            // configuration as it was.
+                            // Only a body that parses replaces the stored configuration. Every
+                            // other outcome is logged, reported to listeners as a failure, and
+                            // leaves the stored configuration as it was.
                             checkData(value);
                         }
                     });
             thread.executeSafe(params);
         } catch (Exception e) {
             Logger.myError("init " + e);
+            notifyFailed("request failed: " + e);
         }
     }
 
@@ -74,9 +139,43 @@
         AdConfigJsonParse.ConfigBean bean = new AdConfigJsonParse().parseJson(value);
         if (bean == null) {
             Logger.myLog("JsonBean is null.");
+            notifyFailed("unparseable body");
             return;
         }
+        // Stored before listeners hear about it, so getters called from a callback see the new
+        // values.
         WebData.bean = bean;
+        notifyLoaded();
+    }
+
+    private static List<ConfigListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyLoaded() {
+        for (ConfigListener listener : snapshotListeners()) {
+            deliverLoaded(listener);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        for (ConfigListener listener : snapshotListeners()) {
+            try {
+                listener.onConfigFailed(reason);
+            } catch (Exception e) {
+                Logger.myError("onConfigFailed " + e);
+            }
+        }
+    }
+
+    private void deliverLoaded(ConfigListener listener) {
+        try {
+            listener.onConfigLoaded();
+        } catch (Exception e) {
+            Logger.myError("onConfigLoaded " + e);
+        }
     }
 
 
